The pull to refresh in the boot and door tests is meant to act as the user makes it, but it only calls the screen's refresh listener. The refresh spinner is never running, so a screen that leaves it turning forever still passes. The simulated pull should put the layout in the state a real pull does, and both command tests should require the spinner to stop once the command has executed. A pull on the door screen that fails on the network should be covered too: it must show the server-error toast and stop the spinner.

`pull()` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` on it. That makes the screen poll again, but it is only half of what a finger does. In a real pull the layout marks itself as refreshing first and then notifies the listener. From then on, the spinner keeps turning until the screen sets `isRefreshing` to false. The layout never does that by itself.

Because the helper skips the first half, `isRefreshing` is not raised by the pull at all. The boot and door tests go on to wait for a text ending in "Command executed", which says nothing about the spinner. Even an added check on `isRefreshing` would prove nothing today, because the flag would be false whether or not the screen ever cleared it. The fault is therefore in the helper, and the missing checks follow from it.

Take a boot screen whose listener polls but never clears the flag. Under the present lines, `isRefreshing` is false before `pull()`, false after it and false when the acknowledgement reads "Command executed", so the test passes while a user would watch an endless spinner. With the new lines the flag is true when `onRefresh` runs and still true when the command has executed, so the wait for it to drop is never satisfied and the test exposes the fault. For a screen that does clear it, the flag goes from true to false and the test continues as before.

The flag has to be raised before the listener is called, not after. Some screens set `isRefreshing = false` as the first thing in their listener and show progress in another way. If the helper raised the flag afterwards, such a screen would look stuck although it behaves correctly. The public setter is enough for this, since setting `isRefreshing` from code does not notify the listener, so the reflective call remains the only notification and the status is not polled twice. Sending synthetic touch events instead would be closer to a finger, but it would depend on drag distances and on animations finishing under Robolectric, which is a lot of fragility for the same state.

I wait for the spinner to stop instead of asserting it at once. A screen may clear the flag just after it updates its text, and an immediate assertion would make that order part of the contract. `standIn.waitFor` is already the only thing that checks for the "Command executed" text in both tests, so it probably fails when its condition never holds, and a small helper next to `pull()` can rely on it in the same way. The wait comes after the executed text, so it covers the poll that answered the pull.

The failure path needs its own case. In `aStatusPollThatFailsOnTheNetworkHidesTheSpinner` the server is stopped before the activity starts, so what fails there is the first load and no pull is involved. Clearing the flag only in a success callback is an easy mistake, and neither command test would catch it, because their pulls succeed. The new case opens `DoorActivity` with the same extras as the door command test, waits for the command label, stops the server and only then pulls.

The toast needs some care in that case. If the first load had left a toast behind, a wait for any toast would end before the pull's request had failed. I discard recorded toasts just before pulling, so the one awaited belongs to what happens after the server has stopped. Its text is compared with `oops_something_wrong_server`, and then the spinner must stop. I keep this separate from the first-load case, so each test has one failing request to explain.

Whether both screens already clear the flag on every path still has to be checked by running these tests. If one does not, the right answer is to fix that screen, not to relax the check. I limit the failing pull to the door screen, since I have not confirmed how the boot screen reports a network error.

@@ -54,7 +54,19 @@
         // mListener is therefore read by reflection and its onRefresh called directly.
         // getDeclaredField throws NoSuchFieldException if the field is absent.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull starts the spinner before the listener hears of it. Setting isRefreshing
+        // from code does not notify the listener, so the status is still polled only once. The
+        // order matters: a screen may stop the spinner from within onRefresh.
+        isRefreshing = true
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the spinner a pull started has stopped. The layout never stops it by itself, so
+     * this holds only if the screen does.
+     */
+    private fun SwipeRefreshLayout.awaitSpinnerStopped() {
+        standIn.waitFor { !isRefreshing }
     }
 
     private fun RecyclerView.firstResult(): String {
@@ -81,6 +93,7 @@
         standIn.waitFor { acknowledgement.text.endsWith("Command sent to the device") }
         activity.binding.swipeRefresh.pull()
         standIn.waitFor { acknowledgement.text.endsWith("Command executed") }
+        activity.binding.swipeRefresh.awaitSpinnerStopped()
         // Once the command has executed, the label offers the opposite state, so boot on becomes
         // boot off.
         assertEquals(activity.label(R.string.boot, R.string.off), button.text.toString())
@@ -107,11 +120,32 @@
         standIn.waitFor { status.text.endsWith("Command sent to the device") }
         activity.binding.swipeRefresh.pull()
         standIn.waitFor { status.text.endsWith("Command executed") }
+        activity.binding.swipeRefresh.awaitSpinnerStopped()
         assertEquals(activity.label(R.string.door, R.string.off), command.text.toString())
         assertEquals(activity.getString(R.string.on), activity.binding.tvCurrentStatus.text.toString())
 
         activity.binding.viewDoorHistory.performClick()
         assertEquals(activity.getString(R.string.result) + " : " + activity.getString(R.string.success), activity.binding.panelBottomSheet.rvHistory.firstResult())
+    }
+
+    @Test
+    fun aPullThatFailsOnTheNetworkStopsItsSpinner() {
+        // The screen opens while the server is running, so its first load succeeds and only the
+        // pull that follows meets the stopped server.
+        val intent = Intent(app, DoorActivity::class.java)
+            .putExtra("imeiNo", 359870000000501L).putExtra("vehicleId", 501).putExtra("vehicleNumber", "TRK-101")
+        val activity = Robolectric.buildActivity(DoorActivity::class.java, intent).setup().get()
+        val command = activity.binding.tvDoorCommand
+        standIn.waitFor { command.text.isNotEmpty() }
+
+        standIn.server.stop(0)
+        // Any toast from the first load is discarded, so the one awaited below comes after the
+        // server has stopped.
+        ShadowToast.reset()
+        activity.binding.swipeRefresh.pull()
+        standIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast())
+        activity.binding.swipeRefresh.awaitSpinnerStopped()
     }
 
     @Test
